When a page of search results fails to load, the footer shows the failure tip, but tapping it does nothing, so the user has no direct way to ask again. A failed reload is worse: the next request for more results asks for page 2, and page 1 is never fetched. Tapping the failure tip should repeat the load that failed. Loading more after a failed reload should fetch page 1 with the same keyword and filters, and should notify that reload's listener if it succeeds. The spinner and the last-page tip should not react to taps.

The footer has three faces, chosen at bind time. While more pages may come it shows the spinner, and once isLastPage is set it shows either the search_load_failed text or the search_last_page text, depending on loadError. Nothing in that branch attaches a click handler, so the failure text is a dead end in this row. A failed load is the one state where the user has an obvious next step, and the row that reports it is the natural place to offer that step.

A tap handler alone is not enough, because the two kinds of failure leave different things missing. A failed loadMore leaves currentPage where it was, so asking for currentPage + 1 again is right. A failed reload is different: it has already reset to page 1 and emptied the videos before the request, and its failure branch does nothing except call showLoadingView(true, true). The adapter then has no record that page 1 never arrived.

Concrete values show the gap. Say a reload is started with p1 = 2, p2 = 0 and its request fails. currentPage is 1, the video list is empty, and the next loadMore asks for page 2. If that succeeds, the second page's rows are appended to an empty list and currentPage advances to 2, so the first page is silently skipped. With the new state, the failed reload sets mFirstPageFailed, and the next loadMore runs the reload again with p1 = 2, p2 = 0, which requests page 1.

The ordinary paging case keeps its present result. After pages 1 and 2 have been merged, currentPage is 2 and a failed request for page 3 leaves it at 2. mFirstPageFailed is false, because the reload that started the list cleared it and did not fail, so loadMore falls through to startLoading and asks for page 3 again. The difference is only that a tap on the failure tip can now trigger that call.

I put the first-page decision inside loadMore and not in a separate retry method. A separate method would serve the tap, but anything else that calls loadMore, most likely a scroll handler, would still jump to page 2 after a failed reload. With the check in loadMore, both routes recover the same way and the footer only needs to call one existing method. It sits inside the isLoading guard, so the rule that a running load blocks another one still applies.

Another route would be to set currentPage to 0 on a failed reload, so that currentPage + 1 gives 1. That is shorter, but the page would then arrive through the loadMore path, which appends rows and knows nothing of the reload's listener. Whoever started the reload expects onReloadComplete once the new videos are in place, and would never hear of the recovery. Running the reload again keeps one path for page 1, with its own replacement of the list and its own notification.

That means the listener has to survive the failure. I keep it in mFailedReloadListener, written only in the failure branch and set back to null whenever a reload starts. Holding it only while a retry is possible avoids keeping a reference to a caller's object after a normal reload. The order is safe as well: loadMore passes the field as an argument, so its value is read before reloadVideoData clears it. If the retry fails too, the failure branch stores the same listener again and the next attempt behaves the same way. A null listener stays null, and the success branch already tests for that.

Clearing the flag at the top of reloadVideoData also covers a user who changes filters after a failure instead of tapping. The new reload replaces the stored keyword, p1, p2 and relate type, and the old failure no longer matters. A retry passes the fields back into the method that sets them, so those assignments change nothing. The failure branch belongs to the reply handler, which should drop replies from superseded reloads before it gets that far; the counter for this is mReloadSeq, and a retry bumps it like any other reload.

The footer row can be bound many times with different faces, so the tap must be set or taken away at each bind, not just once when the view is made. A holder that showed the failure tip and is then bound as a spinner would otherwise keep its handler. I pass isLastPage && loadError to a small method on the holder, which installs the listener or removes it and then sets the clickable state to match. Setting clickable explicitly matters, because setOnClickListener makes a view clickable even when it is given null.

A quick double tap is harmless. The first tap reaches loadMore, which starts a load and raises isLoading, and the second finds the flag set and does nothing, even if the row has not been redrawn yet. While I am in that bind branch I also take the holder cast out of its three arms, since the retry call needs the same variable after them. The texts and the conditions that choose them stay as they are.

Two things rest on code elsewhere. The handler goes on the LoadingMoreView itself, so it works only if no child of that widget consumes the touch; that still has to be checked. The tip's wording also comes from a string resource that probably does not say the row can be tapped. Changing that text is a matter for the resources, and the behaviour is useful without it.

Tests should pin down the page number sent to search. After a failed reload, loadMore must request page 1 with the same keyword, filters and relate type, and a success must call the original listener once. After a failed page 3, a tap must request page 3. A second failure must still lead back to page 1, and a fresh reload that succeeds must make the following loadMore ask for page 2. At the view level, the footer should be clickable with the failure tip and not clickable with the spinner or the last-page tip, including when one holder is bound to these states in turn.

@@ -89,7 +89,8 @@
     private int p1 = 0;
     private int p2 = 0;
     /**
-     * Last page merged into mVideoResults; loadMore asks for the page after it.
+     * Last page merged into mVideoResults; loadMore asks for the page after it, or for page 1
+     * again when the last reload failed.
      */
     private int currentPage = 1;
     /**
@@ -108,6 +109,15 @@
      * ignored.
      */
     private int mReloadSeq = 0;
+    /**
+     * True after a failed reload: page 1 is still missing, so loadMore has to fetch it before any
+     * later page.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
+     * Listener of that failed reload, passed on when the reload is run again; null otherwise.
+     */
+    private OnReloadVideoListener mFailedReloadListener = null;
 
     /**
      * Takes albums and the first video page from the initial result and starts on page 1 with
@@ -280,18 +290,19 @@
             case SEARCH_ITEM_VIEW_TYPE_LOAD_MORE: {
                 // The footer shows the spinner while more pages may come; otherwise the failure
                 // tip if the last load failed, else the last-page tip.
+                SearchLoadMoreViewHolder loadViewHolder = (SearchLoadMoreViewHolder)holder;
                 if (isLastPage) {
                     if (loadError) {
-                        SearchLoadMoreViewHolder loadViewHolder = (SearchLoadMoreViewHolder)holder;
                         loadViewHolder.resultView.showLastTips(mContext.getResources().getString(R.string.search_load_failed));
                     } else {
-                        SearchLoadMoreViewHolder loadViewHolder = (SearchLoadMoreViewHolder)holder;
                         loadViewHolder.resultView.showLastTips(mContext.getResources().getString(R.string.search_last_page));
                     }
                 } else {
-                    SearchLoadMoreViewHolder loadViewHolder = (SearchLoadMoreViewHolder)holder;
                     loadViewHolder.resultView.showLoadingMore();
                 }
+                // Only the failure tip reacts to a tap; set on every bind because the same holder
+                // can show any of the three states in turn.
+                loadViewHolder.setRetryEnabled(isLastPage && loadError);
             }
             break;
 
@@ -373,9 +384,13 @@
      * the reload counter, shows the spinner and empties the current videos before requesting page
      * 1. On success the reply replaces the video list, an empty reply marks the last page, and the
      * listener is called; on failure the footer shows the failure tip and the listener is not
-     * called.
+     * called, but it is kept so that the next loadMore can run this reload again and report its
+     * success.
      */
     public void reloadVideoData(String keyword, int p1, int p2, int relateType, final OnReloadVideoListener listener) {
+        // Any earlier failed reload is superseded by this one.
+        mFirstPageFailed = false;
+        mFailedReloadListener = null;
         this.p1 = p1;
         this.p2 = p2;
         this.mRelateType = relateType;
@@ -414,6 +429,9 @@
                                 listener.onReloadComplete();
                             }
                         } else {
+                            // Remembered so that loadMore repeats page 1 instead of skipping it.
+                            mFirstPageFailed = true;
+                            mFailedReloadListener = listener;
                             showLoadingView(true, true);
                         }
                     }
@@ -426,10 +444,17 @@
      * Requests page currentPage + 1 with the current keyword and filters, and does nothing while a
      * load is running. A non-empty success appends the videos and advances currentPage; an empty
      * success marks the last page, a failure marks it with the failure tip, and in both cases
-     * currentPage stays, e.g. after pages 1 and 2 the next call asks for page 3 again.
+     * currentPage stays, e.g. after pages 1 and 2 the next call asks for page 3 again. When the
+     * last reload failed, that reload is run again instead, so page 1 is fetched first and its
+     * listener is called on success. Tapping the failure tip in the footer also ends up here.
      */
     public void loadMore() {
         if (!isLoading) {
+            if (mFirstPageFailed) {
+                // Same keyword, filters and relate type as the reload that failed.
+                reloadVideoData(keyword, p1, p2, mRelateType, mFailedReloadListener);
+                return;
+            }
             startLoading();
             // Not incremented here; a reload started before this reply arrives changes mReloadSeq
             // and voids the page.
@@ -646,5 +671,25 @@
             super(itemView);
             resultView = (LoadingMoreView)itemView;
         }
+
+        /**
+         * Makes a tap on the footer repeat the failed load, or takes that tap away again when the
+         * footer shows the spinner or the last-page tip.
+         */
+        public void setRetryEnabled(boolean enabled) {
+            if (enabled) {
+                resultView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Does nothing if a load is already running, so a double tap is harmless.
+                        loadMore();
+                    }
+                });
+            } else {
+                resultView.setOnClickListener(null);
+            }
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            resultView.setClickable(enabled);
+        }
     }
 }
